The hot-search screen does too much in two places. Its reply handler buries user parsing, list updating and keyword tag building several levels deep, digs the same "data" object out twice, and ends in a branch for "/search/submit" that does nothing. The setup code likewise runs the user list, the request and the back button together, with a scroll override that only calls its parent. Please make each step readable on its own and drop the repetition and dead weight. What the screen shows, requests and tolerates in incomplete replies must stay exactly as it is.

The reply handler is the heart of this screen, and at present it is one block that does four jobs. It decides whether the reply is the one it cares about, turns each user entry into a HotSearchUser, tells the adapter, and rebuilds the keyword tags. All of that sits inside two nested conditions and a try, so the field-by-field copying starts five levels deep. Nothing there is wrong in its result; the cost is that the order of steps, which matters, is hard to see.

The repetition is small but telling. The handler calls jsonObject.getJSONObject("data") once to reach "users" and again to reach "keywords". Both calls return the same object, so reading it once into a local says the same thing more plainly. It also makes the two sections of the reply look like what they are, siblings under one parent.

The last branch tests for "/search/submit", then for a non-null object with "data", and then contains only a comment saying there is nothing to do. The conditions have no side effects that anything depends on, so the whole branch amounts to ignoring that reply type. A single guard at the top that returns for anything other than "/search/hot" with "data" expresses this without a special case.

I have to be careful with nulls in that guard. Today a "/search/submit" reply with a null object passes quietly, because the first test fails and the null check stops the second. In the new guard, type is compared first, and the or short-circuits, so jsonObject is not touched for that type. For "/search/hot" with a null object, has throws a NullPointerException now and still does, and the guard stays inside the try, so the same catch prints it.

The ordering of the two sections is the part I most want to preserve. The present code reads "users", fills the list and calls updateData before it asks for "keywords". If I fetched both arrays up front, a reply with users but no "keywords" would throw before anything reached the list. So I pass data.getJSONArray("users") to showUsers and only on the following line read "keywords", and I leave a comment there because a later tidy-up could easily undo it.

Take a reply with three users where the third has no "follow_status". Under the present lines the loop adds the first two, then getString throws, so users grows by two, updateData is not called and the tags are left alone. Under the new lines showUsers adds the first two through parseUser, the third call throws before add is reached, and the exception leaves showUsers before updateData and before showKeywords. The outcome is the same: two more entries, no adapter update, old tags kept.

An ordinary reply behaves the same too. With two users and the keywords "news" and "drama", the present code appends two entries, calls updateData once, clears the keyword layout and adds two tags in that order. The new code does the same through showUsers and showKeywords, including the debug log line for each keyword, which still takes its tag from this.getClass().

It is tempting to fix the asymmetry between the sections while I am here: users are appended without clearing, while tags are cleared first. Clearing users, or parsing the whole array before adding any of it, would change what a second reply or a broken reply leaves behind. That may be worth a separate discussion, but it is a behaviour decision, and this work is meant to be invisible to anyone using the screen.

I also considered moving the field copying into HotSearchUser itself. That would spread the change into another class for a conversion that is used once in this handler. A private parseUser that takes one JSONObject keeps the knowledge of keys such as "profile_user_id" and "profile_user_badge" beside the code that handles the reply, and it can be moved later if another screen turns out to need it.

The helpers declare throws JSONException instead of catching anything themselves. The handler's single catch stays the one place where a malformed reply ends up, which is what makes the partial-failure behaviour carry over. This needs the JSONException import, as the present code never names that type because it only catches Exception.

The setup side has the same shape of problem. After the loader is built, one method looks up views, builds the adapter, configures the recycler, sends the request and wires the back button. I split that into initUserList, requestHotSearch and bindBackButton, called in that order, so the request still goes out after the adapter exists and before the back button is wired. keywordLayout is looked up before all three, because the reply handler needs it. The loader must exist before initUserList, and its comment says so.

Within the scroll listener, the onScrolled override only calls super with the same arguments. Dropping it means the inherited method runs directly, so nothing changes on scroll. The state callback that clears the loading flag is the only override with real work, and it becomes the only one left for a reader to consider. I keep anonymous classes instead of switching to lambdas, since the language level of the build is something I would have to check.

There is a naming risk to check: the parent activity probably has helpers of its own, and a private method here with the same signature as an inherited visible one would not compile. The compiler settles that at once. All the new methods are private, so nothing outside the class gains or loses anything it can call. The comment on the users field says that onResponse does the appending, so it has to name showUsers now.

A test already builds this activity through Robolectric with setup(), which exercises the setup path, so it is a natural base for more. Useful cases would call onResponse directly: a full "/search/hot" reply, one without "keywords" that still fills users, one whose third user lacks "follow_status" and leaves two entries with the previous tags intact, and a "/search/submit" reply with a null object that changes nothing. All of these should hold before and after, which is the point of the work.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import searchadapter.UserAdapter;
@@ -41,7 +42,7 @@
     HotSearchLoader loader;
     UserAdapter userAdapter;
     /**
-     * Owned by this activity and passed to userAdapter. onResponse appends to it and then calls
+     * Owned by this activity and passed to userAdapter. showUsers appends to it and then calls
      * updateData so the adapter picks up the new entries.
      */
     ArrayList<HotSearchUser> users;
@@ -77,8 +78,19 @@
         loader = new HotSearchLoader(this, itemSize);
         loader.setIcon(R.drawable.bbc_live_button);
 
+        keywordLayout = (BBC_FlowLayout)findViewById(R.id.hot_key_word);
+
+        initUserList();
+        requestHotSearch();
+        bindBackButton();
+    }
+
+    /**
+     * Builds the horizontal user list. The loader has to exist before this runs, since both the
+     * adapter and the scroll listener use it.
+     */
+    private void initUserList() {
         userRecycler = (RecyclerView)findViewById(R.id.custom_user_recycleView);
-        keywordLayout = (BBC_FlowLayout)findViewById(R.id.hot_key_word);
 
         users = new ArrayList<HotSearchUser>();
         userAdapter = new UserAdapter(this, users, this, loader);
@@ -102,16 +114,16 @@
                     loader.setLoading(false);
                 }
             }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
         });
-
+    }
+
+    private void requestHotSearch() {
         DeviceStore deviceStore = new DeviceStore(this);
         // onResponse handles the reply under type "/search/hot".
         ApiClient.getInstance().fetchHotSearch(this, this, deviceStore.getValue("BC_device_id"));
+    }
+
+    private void bindBackButton() {
         ImageView backButton = (ImageView)findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,45 +153,45 @@
     @Override
     public void onResponse(JSONObject jsonObject, String type, String message) {
         try {
-            if (type.equals("/search/hot")) {
-                if (jsonObject.has("data")) {
-                    // Users are appended without clearing the list, while keyword tags are removed
-                    // before rebuilding. A missing key throws and is caught at the end: if the
-                    // third user lacks "follow_status", the first two stay in the list, but
-                    // updateData and the keyword rebuild are skipped.
-                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("users");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        HotSearchUser searchUser = new HotSearchUser();
-                        searchUser.userId = item.getString("profile_user_id");
-                        searchUser.nickname = item.getString("profile_user_nickname");
-                        searchUser.imageUrl = item.getString("profile_user_image_url");
-                        searchUser.followCount = item.getString("follow_count");
-                        searchUser.followStatus = item.getString("follow_status");
-                        searchUser.badge = item.getString("profile_user_badge");
-                        users.add(searchUser);
-                    }
-                    userAdapter.updateData();
-
-                    JSONArray keywords = jsonObject.getJSONObject("data").getJSONArray("keywords");
-                    // Clearing first makes each reply replace the tags instead of adding to them.
-                    keywordLayout.removeAllViews();
-                    for (int i = 0; i < keywords.length(); i++) {
-                        final String keyword = keywords.getString(i);
-                        Log.d(this.getClass().getSimpleName(), "keyword = " + keyword);
-                        keywordLayout.addView(createKeywordTag(keyword));
-                    }
-                }
-            } else if (type.equals("/search/submit")) {
-                if (jsonObject != null && jsonObject.has("data")) {
-                    // nothing to do for this response
-                }
+            if (!type.equals("/search/hot") || !jsonObject.has("data")) {
+                return;
             }
+
+            // "keywords" is read only after showUsers is done, so a reply without it still fills
+            // the user list. If showUsers throws, the keyword rebuild is skipped.
+            JSONObject data = jsonObject.getJSONObject("data");
+            showUsers(data.getJSONArray("users"));
+            showKeywords(data.getJSONArray("keywords"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Appends the entries to users without clearing the list. A missing key throws: if the third
+     * user lacks "follow_status", the first two stay in the list, but updateData is skipped.
+     */
+    private void showUsers(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            users.add(parseUser(array.getJSONObject(i)));
+        }
+        userAdapter.updateData();
+    }
+
+    /**
+     * Every key is required, so an incomplete entry throws instead of giving a half-filled user.
+     */
+    private HotSearchUser parseUser(JSONObject item) throws JSONException {
+        HotSearchUser searchUser = new HotSearchUser();
+        searchUser.userId = item.getString("profile_user_id");
+        searchUser.nickname = item.getString("profile_user_nickname");
+        searchUser.imageUrl = item.getString("profile_user_image_url");
+        searchUser.followCount = item.getString("follow_count");
+        searchUser.followStatus = item.getString("follow_status");
+        searchUser.badge = item.getString("profile_user_badge");
+        return searchUser;
+    }
 
     /**
      * isPerformer is false, so the result screen sends its first search with an empty type instead
@@ -191,6 +203,16 @@
         in.putExtra("searchText", keyword);
         in.putExtra("isPerformer", false);
         startActivity(in);
+    }
+
+    private void showKeywords(JSONArray keywords) throws JSONException {
+        // Clearing first makes each reply replace the tags instead of adding to them.
+        keywordLayout.removeAllViews();
+        for (int i = 0; i < keywords.length(); i++) {
+            String keyword = keywords.getString(i);
+            Log.d(this.getClass().getSimpleName(), "keyword = " + keyword);
+            keywordLayout.addView(createKeywordTag(keyword));
+        }
     }
 
     private KeywordTag createKeywordTag(final String keyword) {
